When the app answers a child device's reset-password request, the view only hears back if the request succeeds or an error toast fires. If the callback reports an empty result or an error view, the screen is never told and is left waiting. Nothing stops a second answer being sent while the first is still outstanding, so a double tap sends two conflicting answers. A single request can also report more than one outcome. Each answer should produce exactly one success or failure on the view, and a new answer should be refused until the previous one has finished.

Today childResetPasswd hands the device id and answer straight to mInteractor.childResetPasswd with an anonymous SimpleBaseCallback. Only two hooks reach the view. refreshData calls mView.childResetPasswdSuccess and showErrorToast calls mView.childResetPasswdFailure with the message. showEmptyView, showErrorView and complete only call their super versions, and the comment at the top of the method says so. Whenever the interactor ends a request through the empty or error path, the view gets no signal at all. The activity that builds this presenter therefore has no way to stop a spinner or re-enable its buttons in those cases.

A second weakness comes from the same method having no state at all. Every call starts a fresh request, so two quick taps on the accept or reject control send two answers for the same device. They may even send opposite answers, and nothing decides which one the view ends up showing. The callbacks also have no notion of being finished. If the interactor fires showErrorView and then showErrorToast for the same failure, the view would get one report today, but only by accident of which hooks are wired. Once the empty and error hooks are wired, it would get two.

I want the presenter to own the lifecycle of one outstanding answer. I am adding a field, mPendingCallback, that holds the callback of the request in flight. If childResetPasswd is called while it is non-null, the new answer is not sent and the view immediately gets childResetPasswdFailure with a "request pending" message. When nothing is pending, the callback is built as a local, stored in the field, and then passed to the interactor. Storing it before the call matters because an interactor could probably report synchronously, for example when it fails before any network work. The release then has to find the field already set.

Inside the callback, a private resolve method marks the request as answered and tells the caller whether this is the first outcome. refreshData, showEmptyView, showErrorView and showErrorToast all go through it, and only the first of them reaches the view. refreshData still calls childResetPasswdSuccess and showErrorToast still passes its own message to childResetPasswdFailure. showEmptyView and showErrorView now report failure with fixed messages held in constants next to the pending message. Every hook still calls its super method first, so whatever SimpleBaseCallback does by default is kept.

Releasing is guarded by identity. release clears mPendingCallback only when it still points at this callback. resolve releases as well as complete, because it is not certain that every interactor path ends in complete. Without that, a request that only ever calls showErrorToast would block all later answers. The identity check covers the opposite ordering as well. Suppose one request resolves, a new answer starts, and only then does the first request's complete arrive. That late complete must not clear the second request's slot, and the comparison makes sure it does not.

I considered the simpler option of a boolean flag on the presenter. A boolean cannot tell whose complete is arriving, so the late-complete case above would unlock a request that is still in flight. I also considered disabling the buttons, but that belongs to the activity and lives outside this class. The presenter is where the request is actually made, so it is the one place that covers every caller. Adding new view methods for the empty and error cases would mean changing the view interface and the activity. Reusing childResetPasswdFailure keeps the existing contract: the activity already handles a failure with a message.

Take device "A" with an accept answer tapped twice. Today the interactor gets two childResetPasswd calls. With the change the second tap gets childResetPasswdFailure("请求处理中，请稍候") and only one request is sent. Now take a request that ends through showErrorView alone. Today the view hears nothing. With the change it gets childResetPasswdFailure("请求失败，请重试") once, and the next answer can be sent afterwards. If that request also calls showErrorToast("x"), the view still sees exactly one failure, the one from whichever hook fired first.

The edge cases are mostly about ordering. The callbacks probably run on the main thread, like the taps that start requests, so the plain field needs no locking. A request that never calls back at all would keep the slot forever. That would be a fault in the interactor rather than something the presenter can recover from, and the view is at least told clearly why later taps are refused. The comment at the top of childResetPasswd describes the old two-hook behaviour, so it has to be rewritten to describe the single-outcome rule and the pending check. The class-level comment stays accurate.

A test with a fake interactor should pin several things down. A second call while the first is pending must not reach the interactor and must produce one failure with the pending message. refreshData must give exactly one success. showErrorView followed by showErrorToast must give exactly one failure. After any outcome or complete, a new call must go through. A complete from an older callback, arriving after a newer request has started, must leave the newer one pending.

@@ -24,6 +24,18 @@
 public class ResetPasswordRequestPresenterImpl extends BasePresenterImpl<ResetPasswordRequestView, ResetPasswordRequestInteractor>
         implements ResetPasswordRequestPresenter {
 
+    /**
+     * Reported when an answer is sent while the previous one is still outstanding.
+     */
+    private static final String MSG_REQUEST_PENDING = "请求处理中，请稍候";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回结果";
+    private static final String MSG_REQUEST_ERROR = "请求失败，请重试";
+
+    /**
+     * Callback of the answer currently in flight, or null when none is outstanding.
+     */
+    private SimpleBaseCallback<CommonBindResponse> mPendingCallback;
+
 
     public ResetPasswordRequestPresenterImpl(ResetPasswordRequestView mView) {
         super(mView);
@@ -49,38 +61,76 @@
 
     @Override
     public void childResetPasswd(String child_device_id, String is_accept) {
-        // Only two callback hooks reach the view: refreshData goes to childResetPasswdSuccess and
-        // showErrorToast goes to childResetPasswdFailure with the message. The empty, error and
-        // complete hooks just defer to SimpleBaseCallback, so the view is not told about those
-        // cases.
-        mInteractor.childResetPasswd(child_device_id, is_accept, new SimpleBaseCallback<CommonBindResponse>() {
+        // One answer at a time: while a request is outstanding, a further answer is not sent and
+        // the view gets childResetPasswdFailure. Each request reports exactly one outcome:
+        // refreshData goes to childResetPasswdSuccess, while showErrorToast, showEmptyView and
+        // showErrorView go to childResetPasswdFailure, whichever fires first. The request is
+        // released on its outcome or on complete, so the next answer can be sent.
+        if (mPendingCallback != null) {
+            mView.childResetPasswdFailure(MSG_REQUEST_PENDING);
+            return;
+        }
+        SimpleBaseCallback<CommonBindResponse> callback = new SimpleBaseCallback<CommonBindResponse>() {
+
+            private boolean mResolved;
+
+            /**
+             * Releases this request and returns true only for its first outcome.
+             */
+            private boolean resolve() {
+                release();
+                if (mResolved) {
+                    return false;
+                }
+                mResolved = true;
+                return true;
+            }
+
+            private void release() {
+                if (mPendingCallback == this) {
+                    mPendingCallback = null;
+                }
+            }
 
             @Override
             public void refreshData(CommonBindResponse result) {
                 super.refreshData(result);
-                mView.childResetPasswdSuccess(result);
+                if (resolve()) {
+                    mView.childResetPasswdSuccess(result);
+                }
             }
 
             @Override
             public void showEmptyView() {
                 super.showEmptyView();
+                if (resolve()) {
+                    mView.childResetPasswdFailure(MSG_EMPTY_RESPONSE);
+                }
             }
 
             @Override
             public void showErrorView() {
                 super.showErrorView();
+                if (resolve()) {
+                    mView.childResetPasswdFailure(MSG_REQUEST_ERROR);
+                }
             }
 
             @Override
             public void complete() {
                 super.complete();
+                release();
             }
 
             @Override
             public void showErrorToast(String message) {
                 super.showErrorToast(message);
-                mView.childResetPasswdFailure(message);
+                if (resolve()) {
+                    mView.childResetPasswdFailure(message);
+                }
             }
-        });
+        };
+        mPendingCallback = callback;
+        mInteractor.childResetPasswd(child_device_id, is_accept, callback);
     }
 }
